The confirmation dialog decides what each dialog id shows in one switch. It then decides which commands the dialog gets in a separate chain of id checks further down. The key and resize handlers list the commandless ids a third time. Anyone adding or changing a dialog has to keep all these lists in step. The chain already needs special cases: dialog 3 looks at playMode in both places, and 14/21 and 12/13/20 share text but not commands. Each dialog's text, margins, commands and close-on-key behaviour should be set up together in that dialog's own case, with every dialog behaving exactly as it does today.

Today the constructor makes two separate passes over the id. The first is the switch, which sets the text, margins, `framed` and `scrollable`. The second comes after the switch: an if/else chain on the same id that picks the commands. That chain only runs when the local `builtBySubclass` is still false, which means the switch did not fall into its default case. A third list of ids sits in `handleKey` and `onSizeChanged`, which test `type == 10 || type == 20` to decide that any key or resize dismisses the dialog.

Together these three lists make up the real definition of a dialog, and they are spread across the class. The command chain shows the strain. Id 3 has to repeat the `Engine.playMode == 4` test already made in its text case. The switch groups 12, 13 and 20 under one label and 14 and 21 under another, while the chain splits 20 off as commandless and 21 off as OK-only. A long comment above the chain is the only thing spelling out which id gets what. Adding a dialog means editing the switch, the chain, and possibly both handlers, and nothing warns you when one is missed.

What I want is for each case to be the whole recipe for its dialog. It sets the text and margins, adds its commands, and says whether it closes on any key. Then the post-switch chain and `builtBySubclass` can go away. The default case stays as it is: it calls `buildOtherType`, adds nothing, and leaves commands to the subclass. That is exactly what the `builtBySubclass` guard achieved before.

Most cases add the same No/Yes pair: No as `Command.BACK` on slot 3, then Yes as `Command.OK` on slot 2, in that order. I will put that pair in a private `addYesNoCommands` helper so the order and slots stay identical everywhere. OK-only dialogs use slot 2, except dialog 18, which puts OK on slot 1 beside buy on slot 9. A small `addOkCommand(int slot)` helper therefore takes the slot rather than hard-wiring it. Both helpers are private, so calling them from the constructor cannot reach an override in a subclass. The Cancel command of dialog 11 and the buy command of 18 appear once each, so they stay written inline.

Another option would be a table indexed by id that lists command kinds. The ids are sparse in meaning, though, and dialog 3 depends on `Engine.playMode` at build time. A table would need escape hatches for exactly the cases that are awkward now. Keeping the logic in the switch keeps the conditions next to the text they go with.

The shared labels have to split. Case 20 separates from 12 and 13, because 12 and 13 get OK on slot 2 while 20 gets nothing. Case 21 separates from 14, because 14 is a No/Yes question and 21 is OK-only. Both keep `setMargins(15, 40, 15)` before `setText(text)`. Case 3 keeps its text logic unchanged and then picks OK on slot 2 when `Engine.playMode == 4`, or the No/Yes pair otherwise. That is the same condition the chain tested, evaluated a moment earlier in the same constructor. The group 15, 16, 17, 19 keeps its `framed` and `scrollable` handling and gains `addOkCommand(2)`. That matches the chain, which listed all four ids as OK-only.

For the commandless dialogs I add a private boolean, `closesOnAnyKey`, which cases 10 and 20 set. `handleKey` and `onSizeChanged` then test the flag instead of repeating the ids. It is initialised to false, and field initialisers run right after `super(null, true)` returns. So if the base constructor fires a resize, the flag is false at that point, just as `type` was still 0 before and never matched. Nothing in the class assigns `type` after construction, and it is probably not reassigned elsewhere, so the flag and the old id test agree for every dialog. A subclass building its own id through `buildOtherType` never reaches case 10 or 20, so the flag stays false there, as the old test did.

Ordering inside the constructor shifts a little. Commands used to be added after the whole switch. Now they are added inside each case, after `setText`. Every case already set its margins and text before any command was added, and I keep that order. `HostCanvas.refresh()` and `HostCanvas.setCurrent(this)` still run after everything, so the dialog is complete before it appears. Whether `addCommand` in `BaseForm` reacts to the text already being laid out still has to be checked, but the text came first before as well, so it should not matter.

Consider id 21, whose text is whatever the caller passes. Today it shares case 14 in the switch, getting margins (15, 40, 15) and the text. Then the chain matches `id == 21` in the OK-only branch and adds OK on slot 2. In the new shape, case 21 sets the same margins and text and calls `addOkCommand(2)`, giving the same single command. `onCommand` case 21 still calls `game.showMainMenu()` for any command. For id 14 the old chain fell through to the final else and added No then Yes. The new case 14 calls `addYesNoCommands` and gets the same pair in the same order.

Now id 20. Today it shares case 12 in the switch, the chain's `id == 10 || id == 20` branch adds nothing, and `handleKey` sees `type == 20` and calls `handleCommandSlot(null)`. That probably ends up in `onCommand`, where case 20 calls `game.resetScreen()`. In the new shape, case 20 sets `closesOnAnyKey`, sets the text and adds nothing. `handleKey` sees the flag and makes the same null call. Dialog 10 works the same way and still lands on `game.onlineMenu`.

Some comments go stale and need mending. The big comment above the removed chain goes away. Its content moves into short comments at the cases whose choice is not obvious: case 3's playMode branch, the slot-1 OK on 18, and the no-command pair 10 and 20. The default-case comment said "No commands are added, but the dialog is still shown". It now has to say that the subclass supplies its own commands, since nothing here does. The comment in `handleKey` names the flag alongside the ids it covers. `onCommand` is untouched, and its remark that cases 10, 19 and 20 never look at `c` stays true.

Callers are unaffected. `createDialog` in the subclasses and in Engine still constructs dialogs by id and text. `GameDialog` still overrides `buildOtherType` and `onCommand`. `type`, `text`, `game` and `setGame` keep their names and visibility. No command label, kind, priority or slot number changes, so whatever `BaseForm` maps to `leftCommand` and `rightCommand` for each dialog stays the same.

A test should build each id from 0 to 21 with a stub Engine and record the sequence of `addCommand` calls. It should check that 0, 1, 2, 4 to 8 and 14 get No on slot 3 followed by Yes on slot 2, and that 9, 12, 13, 15 to 17, 19 and 21 get a single OK on slot 2. It should check that 18 gets OK on slot 1 then buy on slot 9, that 11 gets only Cancel on slot 1, and that 10 and 20 get nothing. Id 3 needs two runs, with `Engine.playMode` at 4 and at another value, expecting the OK-only set and the No/Yes pair respectively. A key press on 10 and 20 should reach `handleCommandSlot(null)`, while a key press on, say, 12 should not. An id the switch does not know should reach `buildOtherType` with no commands added by the base class.

@@ -20,6 +20,12 @@
 	public int type = -1;
 
 	/**
+	 * Set by the constructor for dialogs that carry no commands (10 and 20). A key press or a
+	 * resize then goes straight to handleCommandSlot.
+	 */
+	private boolean closesOnAnyKey = false;
+
+	/**
 	 * Read by onCommand for dialog 8. The constructor's text argument hides this field, so
 	 * building a dialog never sets it.
 	 */
@@ -27,6 +33,21 @@
 
 	public static void setGame(Engine g) {
 		game = g;
+	}
+
+	/**
+	 * Adds the pair used by every question dialog: No on slot 3, then Yes on slot 2.
+	 */
+	private void addYesNoCommands() {
+		addCommand(new Command(Localization.getString("no"), Command.BACK, 2), 3);
+		addCommand(new Command(Localization.getString("yes"), Command.OK, 1), 2);
+	}
+
+	/**
+	 * Adds a single OK command on the given slot.
+	 */
+	private void addOkCommand(int slot) {
+		addCommand(new Command("OK", Command.OK, 1), slot);
 	}
 	/**
 	 * Called only for an id with no case below. The command block is then skipped, so the subclass
@@ -40,14 +61,17 @@
 		setMargins(15, 60, 15);
 		framed = true;
 		type = id;
-		boolean builtBySubclass = false;
-
+
+		// Each case sets the text and margins for its id and adds the commands onCommand expects
+		// for it. Ids with no case are left to buildOtherType, which adds its own.
 		switch (id) {
 			case 0:
 				setText(Localization.getString("enable_sound"));
+				addYesNoCommands();
 				break;
 			case 1:
 				setText(Localization.getString("exit_conf"));
+				addYesNoCommands();
 				break;
 			// Dialog 2 asks to adjourn in playMode 3 or 4 and asks to finish in any other mode.
 			case 2:
@@ -57,56 +81,82 @@
 				} else {
 					setText(Localization.getString("finish_conf"));
 				}
+				addYesNoCommands();
 				break;
 			case 4:
 				setText(text);
+				addYesNoCommands();
 				break;
 			case 3:
 				// Outside playMode 4 the question about another game is added after a blank line,
 				// and the top margin shrinks to make room. Only the local argument changes, not
-				// the static text.
+				// the static text. In playMode 4 there is no question, so OK alone is offered.
 				if (Engine.playMode != 4) {
 					setMargins(15, 40, 15);
 					text += "\n\n" + Localization.getString("more_game");
 				}
 				setText(text);
+				if (Engine.playMode == 4) {
+					addOkCommand(2);
+				} else {
+					addYesNoCommands();
+				}
 				break;
 			case 5:
 				setText(text);
+				addYesNoCommands();
 				break;
 			case 6:
 				setText(Localization.getString("reg_update_t"));
+				addYesNoCommands();
 				break;
 			case 7:
 				setText(Localization.getString("crit_update_t"));
+				addYesNoCommands();
 				break;
 
 			case 8:
 				setText(Localization.getString("join") + "\n" + text + "?");
+				addYesNoCommands();
 				break;
 
 			case 9:
 				setText(text + " " + Localization.getString("join_decl"));
-				break;
-
+				addOkCommand(2);
+				break;
+
+			// Dialogs 10 and 20 get no commands: any key press or resize closes them instead.
 			case 10:
+				closesOnAnyKey = true;
 				setText(Localization.getString("req_sent2"));
 				break;
 
 			case 11:
 				setText(Localization.getString("wait_ans1"));
+				addCommand(new Command(Localization.getString("cancel"), Command.CANCEL, 1), 1);
 				break;
 
 			case 12:
 			case 13:
+				setText(text);
+				addOkCommand(2);
+				break;
+
 			case 20:
+				closesOnAnyKey = true;
 				setText(text);
 				break;
 
 			case 14:
+				setMargins(15, 40, 15);
+				setText(text);
+				addYesNoCommands();
+				break;
+
 			case 21:
 				setMargins(15, 40, 15);
 				setText(text);
+				addOkCommand(2);
 				break;
 
 			case 15:
@@ -120,39 +170,22 @@
 
 				setMargins(15, 40, 15);
 				setText(text);
+				addOkCommand(2);
 				break;
 
 			case 18:
 				setMargins(15, 40, 15);
 				setText(text);
+				// OK sits on slot 1 here, leaving slot 9 for buy.
+				addOkCommand(1);
+				addCommand(new Command("buy", Command.SCREEN, 2), 9);
 				break;
 			// Unknown ids call buildOtherType from inside this constructor, before subclass fields
-			// are initialized. No commands are added, but the dialog is still shown.
+			// are initialized. Nothing is added here, so the subclass supplies its own commands,
+			// but the dialog is still shown.
 			default:
-				builtBySubclass = true;
 				buildOtherType(id);
 				break;
-		}
-
-		// When the id was built here, the commands are: OK alone for dialog 3 in playMode 4 and
-		// for ids 9, 12, 13, 15, 16, 17, 19 and 21. Ids 10 and 20 get none, 11 gets Cancel, and 18
-		// gets OK plus buy. Every other id gets a No and Yes pair.
-		if ( !builtBySubclass ) {
-			if (id == 3 && Engine.playMode == 4) {
-				addCommand(new Command("OK", Command.OK, 1), 2);
-			} else if ( id == 10 || id == 20 ) {
-				;
-			} else if ( id == 11 ) {
-				addCommand(new Command(Localization.getString("cancel"), Command.CANCEL, 1), 1);
-			} else if (id == 9 || id == 12 || id == 13 || id == 15 || id == 16 || id == 17 || id == 19 || id == 21) {
-				addCommand(new Command("OK", Command.OK, 1), 2);
-			} else if (id == 18) {
-				addCommand(new Command("OK", Command.OK, 1), 1);
-				addCommand(new Command("buy", Command.SCREEN, 2), 9);
-			} else {
-				addCommand(new Command(Localization.getString("no"), Command.BACK, 2), 3);
-				addCommand(new Command(Localization.getString("yes"), Command.OK, 1), 2);
-			}
 		}
 
 		HostCanvas.refresh();
@@ -162,9 +195,9 @@
 	public final void handleKey(int keyCode) {
 		super.handleKey(keyCode);
 
-		// Dialogs 10 and 20 have no commands, so any key press goes to handleCommandSlot with a
-		// null command.
-		if (type == 10 || type == 20) {
+		// Dialogs that close on any key (10 and 20) have no commands, so any key press goes to
+		// handleCommandSlot with a null command.
+		if (closesOnAnyKey) {
 			handleCommandSlot(null);
 		}
 	}
@@ -172,7 +205,7 @@
 	public final void onSizeChanged(int w, int h) {
 		super.onSizeChanged(w, h);
 
-		if (type == 10 || type == 20) {
+		if (closesOnAnyKey) {
 			handleCommandSlot(null);
 		}
 	}
